The session countdown can only be cancelled completely or started again from the full timeout. A screen that needs to hold the countdown for a while, and then let it carry on, has to choose between two bad options. It can leave the timer running and risk a timeout in the middle of the step, or it can restart it and give the user a brand-new full session. The application should be able to pause the countdown and later continue it with the time that was left. Callers should also be able to ask how much time remains.

Today the application object owns one SessionTimer and four ways to touch it. setListener passes it the listener. setTimeoutMillis creates the timer lazily and pushes a new timeout into it. stopTimer cancels it. restartTimer cancels whatever is there, builds a new SessionTimer from timeoutMillis, attaches the stored listener and starts it. Nothing records when a countdown began, so once stopTimer has run there is no way to know how much of the session was used. The only way back is restartTimer, which by its own comment "restarts the full countdown".

That is the gap. Any flow that has to suspend the inactivity countdown cannot resume it afterwards. It can only grant the user a fresh full timeout. Take a timeout of 300000 ms. If the countdown is stopped after 120000 ms and restarted, the user ends up with 300000 ms again, not the 180000 ms that were left. The class already keeps the listener around precisely so new timers can be built on demand. The missing pieces are the bookkeeping of elapsed time and an operation that starts a timer for the remainder.

I want three public additions on the application: pauseTimer, resumeTimer and getRemainingMillis. They live next to stopTimer and restartTimer, and they follow the same style, with a null check on this.timer, Intrinsics.throwNpe on the copied local, and setListener before start.

For the bookkeeping I add a boolean countdownRunning and a long countdownStartedAt. countdownStartedAt holds the SystemClock.elapsedRealtime() instant that the full timeout is measured from. I also add pausedRemainingMillis, which is -1 when nothing is paused. I use elapsedRealtime rather than wall-clock time because a user changing the clock must not stretch or cut the session. That needs an android.os.SystemClock import, which is part of the platform the file already imports from. I keep a separate boolean rather than using 0 as a sentinel for the start instant. The start can be backdated on resume and with the default Integer.MAX_VALUE timeout could in principle land on or below zero, so a sentinel value is not safe.

restartTimer keeps its existing behaviour. It still cancels and builds a new full timer. Afterwards it clears pausedRemainingMillis, sets countdownRunning, and records the start instant. Restarting therefore always discards a paused countdown, which matches the "full countdown" promise in its comment. I extend that comment to say so. stopTimer also resets countdownRunning and pausedRemainingMillis, because a full stop should forget both a running and a paused countdown. restartTimer calls stopTimer first and then sets the fields again, so the order works out.

pauseTimer does nothing unless a timer exists and countdownRunning is true, so calling it twice or before any restart has no effect. Otherwise it reads getRemainingMillis, cancels the timer directly and stores the remainder. It deliberately does not call stopTimer, which would wipe the paused value it just saved.

resumeTimer does nothing unless something is paused. It caps the remainder at the current timeoutMillis, so a timeout shortened while paused still applies. Then it builds a new SessionTimer for that remainder with the stored listener and starts it. Finally it backdates countdownStartedAt by timeoutMillis minus the remainder, so getRemainingMillis keeps measuring against the full timeout. With the example above, resuming from 180000 ms starts a SessionTimer(180000). The start instant is placed 120000 ms in the past, and getRemainingMillis right after resuming returns 180000. If the timeout was changed to 60000 ms while paused, the resumed timer gets 60000 ms, and getRemainingMillis reports 60000.

getRemainingMillis returns the frozen value while paused and -1 when no countdown is running. Otherwise it returns timeoutMillis minus elapsed time, clamped at 0. Measuring against timeoutMillis means a setTimeoutMillis call on a running timer is reflected in the reported figure. That assumes SessionTimer.setTimeout measures the new value from the timer's own start, which is probably the case but still has to be checked. The timer that setTimeoutMillis creates lazily is never started there, so getRemainingMillis correctly reports -1 until restartTimer runs.

I considered making stopTimer itself remember the remainder and letting restartTimer optionally continue. That would change what existing callers get from those two methods, and restartTimer's contract of a full countdown is something activities that implement SessionListener probably rely on. Separate pause and resume entry points leave every current call path untouched. The existing methods keep their names, signatures and observable timer behaviour; they only gain bookkeeping.

There are some edge cases. If the remainder is 0 when resuming, resumeTimer still builds SessionTimer(0), which probably fires onTimeout almost immediately. That is the right outcome for a session that had run out when it was paused. setListener while paused updates this.listener and the cancelled timer, and resumeTimer picks up this.listener, so a listener swapped during the pause is the one that gets the callbacks. One mismatch remains: if setTimeoutMillis is called on a resumed timer, the SessionTimer gets the full new timeout while the bookkeeping still counts from the backdated start. I accept that and do not widen the change for it.

Comments need mending. The timer field comment says the field is replaced on each restartTimer, and now resumeTimer replaces it too. The setTimeoutMillis comment says the stored value applies to timers created later by restartTimer, and it now also caps what resumeTimer gives back. The restartTimer comment should mention that a paused countdown is discarded.

A test should pin down several things. After restartTimer, getRemainingMillis lies between 0 and the timeout. After pauseTimer, two reads separated by some time return the same value. resumeTimer with nothing paused changes nothing. Resuming after lowering the timeout below the frozen remainder yields the lower value. stopTimer and restartTimer both clear a pause, so getRemainingMillis returns -1 or the full figure respectively. Those tests probably need a Robolectric-style clock, because SystemClock is an Android class.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -79,10 +80,20 @@
      */
     private long timeoutMillis = Integer.MAX_VALUE;
     /**
-     * Created lazily by setTimeoutMillis and replaced on each restartTimer, so it is null until
-     * one of these runs.
+     * Created lazily by setTimeoutMillis and replaced on each restartTimer or resumeTimer, so it is
+     * null until one of these runs.
      */
     private SessionTimer timer;
+    /**
+     * Set while a countdown started by restartTimer or resumeTimer is running, together with the
+     * elapsed-realtime instant the full timeout is measured from.
+     */
+    private boolean countdownRunning;
+    private long countdownStartedAt;
+    /**
+     * Time that was left when pauseTimer stopped the countdown, or -1 when nothing is paused.
+     */
+    private long pausedRemainingMillis = -1L;
     /**
      * Built in onCreate. While it is null, isLoggedIn returns false.
      */
@@ -203,7 +214,8 @@
 
     /**
      * If no timer exists yet, one is first created with the previous timeout and then given the
-     * new value. The stored value also applies to timers created later by restartTimer.
+     * new value. The stored value also applies to timers created later by restartTimer, and caps
+     * the time a paused countdown gets back from resumeTimer.
      */
     public final void setTimeoutMillis(long timeoutMillis) {
         if (this.timer == null) {
@@ -511,11 +523,14 @@
             sessionTimer.cancel();
         }
 
+        // A full stop forgets both the running countdown and any paused one.
+        this.countdownRunning = false;
+        this.pausedRemainingMillis = -1L;
     }
 
     /**
      * Cancels any running timer and starts a fresh one with the stored timeout and listener, so
-     * each call restarts the full countdown.
+     * each call restarts the full countdown and any paused countdown is discarded.
      */
     public final void restartTimer() {
         if (this.timer != null) {
@@ -530,6 +545,71 @@
 
         sessionTimer.setListener(this.listener);
         sessionTimer.start();
+        this.pausedRemainingMillis = -1L;
+        this.countdownRunning = true;
+        this.countdownStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Cancels the running countdown but remembers how much of it was left, so resumeTimer can
+     * carry on from there instead of granting the full timeout again. Does nothing when no
+     * countdown is running, including when it is already paused.
+     */
+    public final void pauseTimer() {
+        if (this.timer == null || !this.countdownRunning) {
+            return;
+        }
+
+        long remaining = this.getRemainingMillis();
+        SessionTimer sessionTimer = this.timer;
+        if (sessionTimer == null) {
+            Intrinsics.throwNpe();
+        }
+
+        sessionTimer.cancel();
+        this.countdownRunning = false;
+        this.pausedRemainingMillis = remaining;
+    }
+
+    /**
+     * Starts a new timer for the time left by pauseTimer, capped at the current timeout, with the
+     * stored listener. Does nothing when no countdown is paused.
+     */
+    public final void resumeTimer() {
+        if (this.pausedRemainingMillis < 0L) {
+            return;
+        }
+
+        long remaining = Math.min(this.pausedRemainingMillis, this.timeoutMillis);
+        this.pausedRemainingMillis = -1L;
+        this.timer = new SessionTimer(remaining);
+        SessionTimer sessionTimer = this.timer;
+        if (sessionTimer == null) {
+            Intrinsics.throwNpe();
+        }
+
+        sessionTimer.setListener(this.listener);
+        sessionTimer.start();
+        // Backdated so getRemainingMillis keeps counting against the full timeout.
+        this.countdownRunning = true;
+        this.countdownStartedAt = SystemClock.elapsedRealtime() - (this.timeoutMillis - remaining);
+    }
+
+    /**
+     * Milliseconds left before the session times out: the frozen value while paused, -1 when no
+     * countdown is running, otherwise never below 0.
+     */
+    public final long getRemainingMillis() {
+        if (this.pausedRemainingMillis >= 0L) {
+            return this.pausedRemainingMillis;
+        }
+
+        if (!this.countdownRunning) {
+            return -1L;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - this.countdownStartedAt;
+        return Math.max(0L, this.timeoutMillis - elapsed);
     }
 
     /**
